The two tests in ApiAccessSettingsCardTest repeat the same plumbing: the application lookup, the five-second wait for a text to appear, the fetch of nodes by text and the lookup of the toggleable nodes are each spelled out several times. This hides what each test checks. State each of them once, and keep every check, the timeout and the text matching as they are.

Both tests mix what they verify with how they reach it. The caller test fetches semantics nodes by text in four places: the two waits, the search for the key by `CallerKeys.PREFIX`, and the check that the key is gone. Both waits repeat the 5_000 timeout and the same `isNotEmpty()` condition. The settings test writes `rule.onAllNodes(isToggleable())` three times, and each test asks `ApplicationProvider` for the application in its own way. None of this is wrong, but a change to the timeout or to the lookup has to be made consistently in several long lines.

I give the class one small private helper for each repeated idea. `nodesWithText` returns the fetched nodes, `waitForText` waits until that list is not empty, and `switches` returns the toggleable nodes. I prefer returning the node list to returning a Boolean, because the key search needs the nodes themselves in order to read their text. The list also lets the check after "Done" stay an `assertTrue` on `isEmpty()`, so that check reads as it does today. `switches` returns the collection rather than one indexed node, so `[1]`, `[2]` and `onFirst()` remain visible beside the comments that explain them.

The matching mode is the detail that could go wrong. Today only the prefix search passes `substring = true`; the other three lookups match the whole text. The helper therefore takes `substring` with a default of false, and only the prefix search sets it. With the name "muse-vm", the first wait looks for exactly "Key for muse-vm" for up to 5,000 ms, both under the present lines and through `waitForText`. After the dialog closes, the lookup of the full 47-character key still asks for an exact match. The list entry made of the key's first 11 characters and an ellipsis does not match that lookup, and the last wait still finds it.

For the application I use a property with a getter, so the lookup still happens while a test runs and not when the test class is constructed. I type it as `android.app.Application`, because the settings test already casts its context to that type before calling `shadowOf`. The cast then disappears, while `ApiSettings` and `SecretsDatabase.getInstance` can still take the value as a context. `shadowOf` probably sees the same application object on each access, since the provider hands out the one registered for the running test.

No new case is needed, since the two tests themselves pin the behaviour. What matters is that they keep every assertion: the stored caller's name, the key's disappearance, the shortened key in the list, the two switches that are on, the saved "enabled" preference and the started service. Every import is still used, and the helpers need no new one. The test names and the order of the interactions stay the same.

@@ -33,18 +33,28 @@
     @get:Rule(order = 0) val register = RegisterComponentActivity()
     @get:Rule(order = 1) val rule = createComposeRule()
 
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
     @Before fun setUp() = declareRoomServiceUnbindable()
 
+    /** Every node whose whole text is [text], or merely contains it when [substring] is set. */
+    private fun nodesWithText(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes()
+
+    private fun waitForText(text: String) = rule.waitUntil(5_000) { nodesWithText(text).isNotEmpty() }
+
+    private fun switches() = rule.onAllNodes(isToggleable())
+
     @Test fun mintsACallerKeyShownOnce() {
-        val store = CallerStore(SecretsDatabase.getInstance(ApplicationProvider.getApplicationContext()).callerDao())
+        val store = CallerStore(SecretsDatabase.getInstance(app).callerDao())
         rule.setContent { ApiCallersCard(store) }
 
         rule.onNodeWithText("Name (lowercase, digits, dashes — e.g. muse-vm)").performTextInput("muse-vm")
         rule.onNodeWithText("Create caller").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Key for muse-vm").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Key for muse-vm")
 
         // The whole key is on screen once, in the dialog; the store keeps only its hash.
-        val key = rule.onAllNodesWithText(CallerKeys.PREFIX, substring = true).fetchSemanticsNodes()
+        val key = nodesWithText(CallerKeys.PREFIX, substring = true)
             .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
             .map { it.text }.single { it.length == 47 }
         val caller = runBlocking { store.findByKeyHash(CallerKeys.hash(key)) }!!
@@ -52,24 +62,23 @@
 
         rule.onNodeWithText("Done").performClick()
         rule.waitForIdle()
-        assertTrue(rule.onAllNodesWithText(key).fetchSemanticsNodes().isEmpty())
+        assertTrue(nodesWithText(key).isEmpty())
         // The list reloads after the key is shown.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("${key.take(11)}…").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("${key.take(11)}…")
     }
 
     @Test fun turningTheLocalApiOnSavesItAndStartsTheService() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val settings = ApiSettings(context)
+        val settings = ApiSettings(app)
         rule.setContent { ApiAccessSettingsCard(settings) }
 
         // API read and write (the second and third switches) show what the server does unset: on.
-        rule.onAllNodes(isToggleable())[1].assertIsOn()
-        rule.onAllNodes(isToggleable())[2].assertIsOn()
+        switches()[1].assertIsOn()
+        switches()[2].assertIsOn()
         // The first switch of the card is the local API one.
-        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        switches().onFirst().performClick()
         rule.waitForIdle()
         assertTrue(settings.prefs.getBoolean("enabled", false))
-        val started = shadowOf(context as android.app.Application).nextStartedService
+        val started = shadowOf(app).nextStartedService
         assertEquals("com.sytetro.lite.api.LedgerApiService", started.component?.className)
     }
 }
